The launching intent is kept as a field only so that loadView can dig the "PNumber" extra out of it later, while the honour from the same intent is read up front in init. All intent extras should be read in one place, with nothing else of the intent kept around, and the icon shown must stay the same.

Right now init stores the result of getIntent() in the intent field and pulls the "honour" extra out of it. loadView then goes back to that field to call getIntExtra("PNumber", 1) before indexing images. The field's own comment admits it only exists for that one later read. So the activity holds a whole Intent for its lifetime just to delay one integer lookup. The knowledge of which extras this screen takes is also split between two methods.

The simplest fix that matches the existing init/loadView split is this: init reads both extras and keeps only what loadView needs, which is the honour and an int index. The Intent becomes a local in init. I considered resolving the drawable id in init as well and storing that instead of the index. But that would move the array read, and its possible out-of-bounds failure, ahead of loadView's honour.getInfo() call. That changes which exception surfaces when both the honour and the index are bad. Keeping the images[photoId] lookup in loadView preserves the exact order of failures. Both callers launch the screen through an Intent naming this class, so they are unaffected. The extra names and the default stay the same.

The existing comment about the default and the out-of-range throw has to be split. The default of 1 now belongs next to the getIntExtra call in init. The out-of-range note stays beside the array read in loadView. The field comment is rewritten for the new int field. The intent field is private, so nothing outside the class can depend on it.

Behaviour should be identical. With "PNumber" set to 4, photoId is 4 before and after, and images[4] (icon_honour_05_810) is shown. With no extra, the index is 1 under both versions, so icon_honour_02_810 appears. A value of 32 still throws when images is indexed in loadView. A test should pin exactly these three cases.

@@ -28,9 +28,9 @@
 	
 	private Honour honour;
 	/**
-	 * Kept as a field because loadView reads the "PNumber" extra from it after init has run.
+	 * Index into images, read from the "PNumber" extra by init together with the honour.
 	 */
-	private Intent intent;
+	private int photoId;
 
 	private LinearLayout globalLinearLayout;
 	
@@ -85,8 +85,10 @@
 	
 	@Override
 	protected void init() {
-		intent = getIntent();
+		Intent intent = getIntent();
 		honour = (Honour) intent.getSerializableExtra("honour");
+		// With no extra the index defaults to 1, the second icon.
+		photoId = intent.getIntExtra("PNumber", 1);
 	}
 
 	@Override
@@ -103,9 +105,7 @@
 	protected void loadView() {
 		nameTv.setText(honour.getInfo());
 		bottomTv.setText(honour.getDetail());
-		// With no extra the index defaults to 1, the second icon; an index outside 0 to 31 throws
-		// when the array is read.
-		int photoId = intent.getIntExtra("PNumber", 1);
+		// An index outside 0 to 31 throws when the array is read.
 		imageTv.setBackgroundResource(images[photoId]);
 	}
 
